On the caption settings screen, the "subtitle color" row and the "reset subtitle preferences" row carry the same id, and clicks are dispatched by id alone. A click delivered for the colour row is therefore treated as a request to reset all caption preferences. The ids of the fixed rows can also coincide with the id of a caption style, in which case choosing that style would do something else. Every row should be identifiable on its own: only the reset row may offer a reset, the colour row should do nothing, and each style row should select its own style. Row order, labels and checked states must stay as they are.

The screen is a list of Header objects, and the only thing that connects a row to its behaviour is the id passed as the first constructor argument. getHeaders gives the text size row id 0, the R.string.subtitle_color row id 1, each radio row the captionId of its style, and the reset row id 1 again. So two rows in the same list share an id, although they have different labels, icons and Header types.

onHeaderClicked looks at nothing but header.id. Its branch for 1 calls showCaptionResetDialog, and it cannot know whether the NotificationHeader or the GeneralHeader was clicked. If the colour row's click arrives here, the user who pressed something labelled as a colour is asked about resetting preferences. That is the wrong offer, and a quick confirmation would probably cost them their settings.

Whether a NotificationHeader forwards clicks depends on the base fragment and its adapter, and I still have to check that. It probably serves as a heading for the radio rows below it, so it may not be focusable at all. I don't want this screen's correctness to rest on that. The duplicate id is wrong in its own right, and it would start to matter as soon as that Header type became clickable.

The second weakness has the same cause. The literals 0 and 1 are chosen by hand, while the radio ids come from CaptionStyle, and nothing keeps the two ranges apart. In a when, the first matching branch wins, and the branches for 0 and 1 come before all the style branches. If a style had captionId 1, its radio row would open the reset dialog and the style would never be stored. I have to check the actual captionId values to know whether this happens today, but the code allows it.

The smallest repair would be to change the reset row's 1 to 2. That separates the two rows that clash now, but it is another guess about which numbers CaptionStyle leaves free, and a wrong guess breaks a style row instead. Negative literals have a similar problem, because -1 is commonly used on Android to mean that there is no id. I would rather compute ids that cannot collide than pick ones that probably don't.

Changing captionId is not an option. That value may well be what gets saved as the user's chosen style, so renumbering the styles could make a stored preference point to the wrong one. The ids of the fixed rows exist only to link getHeaders to onHeaderClicked, as far as this class uses them, so those are the ones to move. I should confirm that the base fragment gives no special meaning to 0 or 1.

So I take the highest captionId among the styles the list offers and place the three other rows directly above it. TEXT_SIZE_ROW_ID, SUBTITLE_COLOR_ROW_ID and RESET_ROW_ID are HIGHEST_CAPTION_ID plus 1, 2 and 3. They differ from one another by construction, and each is greater than any radio row's id. If a style with a larger captionId joins the list later, the three ids move up with it.

This guarantee holds only if the maximum covers every style that has a row. Today the four preset styles are spelled out once in getHeaders and again in onHeaderClicked, and a third copy for the maximum would invite them to drift apart. I therefore keep one list, PRESET_CAPTION_STYLES, and use it for the rows, for the click lookup and for the maximum. A style added there gets a row, a working click and a reserved id together.

The custom style stays outside that list, because its row differs in three ways. It takes its label from R.string.custom, it compares captionId rather than the whole style value, and clicking it also opens CaptionSettingAdvancedHeaderFragment. Its row and its branch therefore remain as they are, and its captionId is added only when the maximum is computed. The comment explaining the comparison moves next to that row, since the top of getHeaders now deals with the presets.

In getHeaders the presets become RadioHeader rows through a map over the list, spread into the same listOf call between the colour row and the custom row. The list order is white on black, white on transparent, black on white, yellow on black, which is the order of the current rows. Each one still takes its label from displayNameResId and is checked when the stored captionStyle equals the style, so what the user sees does not change.

In onHeaderClicked the text size and reset branches use the named ids, and the four preset branches give way to an else branch that finds the style by captionId and stores it. The colour row deliberately has no branch. Its id reaches else, firstOrNull finds no preset because the id is above all of them, and nothing is called. An unknown id is still ignored, as it is now.

As an example, suppose the largest captionId is 6. Now, a click on the colour row carries 1 and opens the reset dialog, exactly as a click on the reset row does. Afterwards the text size row has id 7, the colour row 8 and the reset row 9: a click carrying 8 does nothing, and one carrying 9 opens the reset dialog. If one preset had captionId 1, clicking it now would open the reset dialog, whereas with the new ids the lookup finds that preset and passes it to setCaptionStyle.

The initialisation order needs a little care. The properties in the companion object are initialised from top to bottom, so the preset list has to come before the maximum, and the maximum before the row ids. They cannot be const because they depend on CaptionStyle, but when accepts any expression as a branch condition, so that costs nothing. All of them are private, and the class keeps its no-argument constructor, which is how PlayerOptionsFragment creates this screen before adding it to the back stack.

A test should first assert that the ids returned by getHeaders are all distinct, because that is the property that fails today. It should then click each row: the colour row must open no dialog and call no setter, the reset row must open the reset dialog, and each preset row must store exactly its own style. It is also worth checking the labels in order, and that only the row of the current style is checked, so that building the rows from a list cannot quietly rearrange the screen.

@@ -2,9 +2,9 @@
  * Builds the top-level caption settings list and reacts to clicks on it. getHeaders turns the
  * current view-model state into rows: a font-size row, a colour row, one radio row per caption
  * style and a reset row. onHeaderClicked picks an action from the row id: it opens a dialog,
- * changes the style or navigates. Radio rows use each style's captionId as their id, so that value
- * alone links a row to its branch. All reads go through viewModel.state.value and all changes go
- * through viewModel setters.
+ * changes the style or navigates. Radio rows use each style's captionId as their id, and the other
+ * rows use ids above every captionId, so an id always names exactly one row. All reads go through
+ * viewModel.state.value and all changes go through viewModel setters.
  */
 package tv.solvinia.mol3.setting.caption.ui.header
 
@@ -29,12 +29,17 @@
      * true only when the stored captionStyle matches that row's style.
      */
     override fun getHeaders(): List<Header> {
-        // The custom row is the only radio that compares captionId instead of the whole style
-        // value. Its label comes from R.string.custom rather than the style's own
-        // displayNameResId.
+        val presetHeaders = PRESET_CAPTION_STYLES.map { style ->
+            Header.RadioHeader(
+                style.captionId,
+                style.displayNameResId,
+                isChecked = viewModel.state.value.captionStyle == style
+            )
+        }
+
         return listOf(
             Header.DialogHeader(
-                0,
+                TEXT_SIZE_ROW_ID,
                 R.string.text_size,
                 RealR.drawable.selectable_ic_text_size,
                 pocket = StringPocket(
@@ -42,37 +47,21 @@
                 )
             ),
             Header.NotificationHeader(
-                1,
+                SUBTITLE_COLOR_ROW_ID,
                 R.string.subtitle_color,
                 RealR.drawable.selectable_ic_paint_bucket
             ),
-            Header.RadioHeader(
-                CaptionStyle.WhitOnBlackCaption.captionId,
-                CaptionStyle.WhitOnBlackCaption.displayNameResId,
-                isChecked = viewModel.state.value.captionStyle == CaptionStyle.WhitOnBlackCaption
-            ),
-            Header.RadioHeader(
-                CaptionStyle.WhiteOnTransparentCaption.captionId,
-                CaptionStyle.WhiteOnTransparentCaption.displayNameResId,
-                isChecked = viewModel.state.value.captionStyle == CaptionStyle.WhiteOnTransparentCaption
-            ),
-            Header.RadioHeader(
-                CaptionStyle.BlackOnWhiteCaption.captionId,
-                CaptionStyle.BlackOnWhiteCaption.displayNameResId,
-                isChecked = viewModel.state.value.captionStyle == CaptionStyle.BlackOnWhiteCaption
-            ),
-            Header.RadioHeader(
-                CaptionStyle.YellowOnBlackCaption.captionId,
-                CaptionStyle.YellowOnBlackCaption.displayNameResId,
-                isChecked = viewModel.state.value.captionStyle == CaptionStyle.YellowOnBlackCaption
-            ),
+            *presetHeaders.toTypedArray(),
+            // The custom row is the only radio that compares captionId instead of the whole style
+            // value. Its label comes from R.string.custom rather than the style's own
+            // displayNameResId.
             Header.RadioHeader(
                 CaptionStyle.CustomCaption.captionId,
                 R.string.custom,
                 isChecked = viewModel.state.value.captionStyle.captionId == CaptionStyle.CustomCaption.captionId
             ),
             Header.GeneralHeader(
-                1,
+                RESET_ROW_ID,
                 R.string.reset_subtitle_preferences,
                 RealR.drawable.selectable_ic_tuner_mode
             )
@@ -80,25 +69,14 @@
     }
 
     /**
-     * Ids 0 and 1 are the fixed row ids from getHeaders, and the other branches match caption
-     * style ids. An id that matches no branch does nothing.
+     * The text size and reset rows open a dialog, and every other action belongs to a caption
+     * style row. An id that matches neither does nothing. That includes SUBTITLE_COLOR_ROW_ID,
+     * whose row only introduces the styles below it.
      */
     override fun onHeaderClicked(header: Header) {
         when (header.id) {
-            0 -> showFontSizeDialog(header)
-            1 -> showCaptionResetDialog()
-            CaptionStyle.BlackOnWhiteCaption.captionId -> {
-                viewModel.setCaptionStyle(CaptionStyle.BlackOnWhiteCaption)
-            }
-            CaptionStyle.WhiteOnTransparentCaption.captionId -> {
-                viewModel.setCaptionStyle(CaptionStyle.WhiteOnTransparentCaption)
-            }
-            CaptionStyle.WhitOnBlackCaption.captionId -> {
-                viewModel.setCaptionStyle(CaptionStyle.WhitOnBlackCaption)
-            }
-            CaptionStyle.YellowOnBlackCaption.captionId -> {
-                viewModel.setCaptionStyle(CaptionStyle.YellowOnBlackCaption)
-            }
+            TEXT_SIZE_ROW_ID -> showFontSizeDialog(header)
+            RESET_ROW_ID -> showCaptionResetDialog()
             CaptionStyle.CustomCaption.captionId -> {
                 viewModel.setCaptionStyle(CaptionStyle.CustomCaption)
 
@@ -108,6 +86,13 @@
                     .replace(RealR.id.setting_list_container, CaptionSettingAdvancedHeaderFragment())
                     .addToBackStack("CaptionSettingAdvancedHeaderFragment")
                     .commit()
+            }
+            else -> {
+                // A preset row only stores its style. No preset has the id of the colour row, so a
+                // click on that row ends here without any effect.
+                PRESET_CAPTION_STYLES
+                    .firstOrNull { it.captionId == header.id }
+                    ?.let { viewModel.setCaptionStyle(it) }
             }
         }
     }
@@ -189,5 +174,32 @@
         twoButtonDialog.showDialog(parentFragmentManager, "ListDialog", twoButtonDialog.activity)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The preset styles in the order of their radio rows. The rows, the click handling and the
+         * ids below all rely on this list, so a new preset only has to be added here. The custom
+         * style is not part of it because its row has its own label, check and click action.
+         */
+        private val PRESET_CAPTION_STYLES: List<CaptionStyle> = listOf(
+            CaptionStyle.WhitOnBlackCaption,
+            CaptionStyle.WhiteOnTransparentCaption,
+            CaptionStyle.BlackOnWhiteCaption,
+            CaptionStyle.YellowOnBlackCaption
+        )
+
+        /**
+         * The largest id used by any radio row, including the custom one.
+         */
+        private val HIGHEST_CAPTION_ID: Int =
+            PRESET_CAPTION_STYLES.fold(CaptionStyle.CustomCaption.captionId) { highest, style ->
+                maxOf(highest, style.captionId)
+            }
+
+        // Ids of the rows that are not caption styles. They start above HIGHEST_CAPTION_ID, so they
+        // can never match a radio row, and each row needs its own offset.
+        private val TEXT_SIZE_ROW_ID: Int = HIGHEST_CAPTION_ID + 1
+        private val SUBTITLE_COLOR_ROW_ID: Int = HIGHEST_CAPTION_ID + 2
+        private val RESET_ROW_ID: Int = HIGHEST_CAPTION_ID + 3
+    }
 }
